The request operation tests mostly check that the right rows are affected, and seldom that the wrong ones are left alone. An offline response that overwrote completed tasks, an approval check that ignored which user asks, or an authorization list that ignored task status would all pass today. So would provisioning a hand-launched object before anyone triggers it. Extend these tests so that each operation also faces rows and callers it must not act on, and fails when it does. Every existing check has to stay, and the test set-up should not be copied for each new case.

These tests state rules with two sides but mostly exercise one. The comment on the offline test says a response reaches every pending task of the instance that takes it. That sentence has three conditions: pending, of the instance, and taking the response. The present set-up inserts two tasks that meet all three, so an operation that ignored any one of them would satisfy both assertions.

Concretely, the loop gives both tasks status 'P', the same orc and a stored response 'REQTEST-OK'. Suppose the operation forgot the status and wrote to every task on the orc. The two tasks would read 'REQTEST-OK' and the test would pass. With a third task of status 'C' on the same orc, the same fault turns its data from 'REQTEST-BEFORE' into 'REQTEST-OK', and the assertion on it fails.

I therefore want near misses: rows that differ from the good ones in exactly one respect. For the offline response that means a completed task, a pending task whose stored response is 'REQTEST-NO', and a pending task on a different orc. If one of them changes, the point in which it differs is the condition that was lost. A row wrong in two ways would hide a fault, because the other difference could still protect it.

I give the near misses a starting value in sch_data instead of asserting that it is null. How a null column comes back from the query helper would still have to be checked, and a known text avoids the question. It is also the stronger check, since clearing the column would be noticed as well as overwriting it. The two good tasks keep their empty start.

The near misses belong in the same test as the good tasks, not in one of their own. A separate test that only asserts that nothing changed would pass if the offline setting had no effect or the call did nothing at all. With 'REQTEST-OK' required on tasks 0 and 1 from the same call, the unchanged rows mean something. The same holds for the other tests, so I extend them and keep their names.

The approval test has a similar gap. It asks about XELSYSADM twice, once with the task 'P' and once with 'C', expecting true and then false. An implementation that looked only at the task status and ignored the user argument would give the same two answers. I add a question for a newly created user, who has no assignment, and one about a second request that has its own orc and no task. Both must give false.

The timing of those two questions matters. Asked after the task is set to 'C', they would be false for the wrong reason. They have to come before the status update, while XELSYSADM's own question about the first request still gives true. That leaves the user or the request as the only difference, which is the point of asking.

For the authorization list, the present test inserts one request and asserts that its key is in the list. A list that returned every request would pass. I add one request whose task is completed and one whose object has no authorizer group, both otherwise built like the good one, and assert that neither key appears. The padding with spaces carries over: a request 12 is sought as " 12 " and does not match inside " 123 ". Without it, an absence check could fail because of an unrelated longer key.

In the provisioning test, the instance counts are read only after the trigger, and both must be "1". If completion provisioned the hand-launched object at once but still left the waiting status, those counts would be the same. Reading them before the trigger as well separates the cases: the automatic object must already count "1" and the other one "0". The trigger then has to take the second count from "0" to "1", which is what the test is meant to show. The rule that the link row appears only on provisioning follows from how the test already uses that count as its evidence.

The last test, on who may see a user's requests, already has a refusing side, since the second caller must see 0. What it lacks is a request for somebody else. I make one that targets the caller as well and require the administrator's list to hold exactly one request for each of the two users. If the target were ignored, each list would hold at least two. I do not assert what the caller sees of requests targeting itself, because nothing in these lines settles that rule.

Adding these cases by copying the inserts would make the tests hard to read. A response task takes four inserts and two sequence keys, and an authorization request takes up to seven inserts and five keys. I move each group into a small helper whose parameters are the points in which the near misses differ, so a call such as the one with "C" in place of "P" shows its single difference. User creation goes the same way, because the approval test now needs a user too and two tests already fill nearly the same map.

The helpers keep the values used today: the same columns, sta_key 3, the same assign type, organization 1 and the same password. The password becomes a constant because the second login has to match it, and the row version becomes one because helpers and tests both need it. Where a group name or response used to sit inside the SQL text, it is now bound as a parameter. A null group simply skips the authorizer row, which is simpler than finding a group XELSYSADM does not belong to.

Clean-up keeps its present shape. The offline setting and the sdc row are still deleted in the finally blocks, and the new workflow rows stay in place like the old ones, with keys from sequences. The new user REQTEST.OTHER has a fixed login, as the other users created here do, so a second run against the same database probably meets the same limit on it as it already does on theirs. Changing that is a separate matter and I leave it alone.

The remaining risk is that one of the new expectations fails against the current server. That would be worth knowing, since each follows from a rule the tests already state in words, and the right response would be to examine the operation before touching the assertion. The offline and approval assertions carry a short message naming the condition that was broken. All earlier assertions remain as they are, so the tests only become stricter.

@@ -1,7 +1,9 @@
 /*
  * Tests request operations in two styles. Some drive the API end to end, creating a request,
  * adding its user and resource objects and completing it. Others insert workflow rows by SQL with
- * keys drawn from sequences, then call one API method and check its effect with SQL. Every test
+ * keys drawn from sequences, then call one API method and check its effect with SQL. Beside what an
+ * operation must act on they set up near misses, each wrong in one point, that it must leave alone
+ * or refuse; the helpers at the end insert both kinds. Every test
  * closes its factories in a finally block; the offline-approval setting and the added sdc row are
  * deleted there too, while other inserted rows stay in place. Resource objects are made with
  * tcUserOperationsClientTest.resource.
@@ -40,6 +42,12 @@
      * target.
      */
     private static final long USER_KEY = 58101;
+
+    /** Password of every user the tests create through the API; one of them logs in with it. */
+    private static final String USER_PASSWORD = "Req-Test-77";
+
+    /** Row version, as SQL, of every workflow row the tests insert. */
+    private static final String ROWVER = "HEXTORAW('0000000000000000')";
 
     @Test
     public void aRequestIsCreatedWithItsTargetUser() throws Exception
@@ -106,17 +114,9 @@
         {
             tcRequestOperationsIntf requests =
                     (tcRequestOperationsIntf) factory.getUtility("Thor.API.Operations.tcRequestOperationsIntf");
-            Map user = new HashMap();
-            user.put("Users.User ID", "REQTEST.PROV");
-            user.put("Users.First Name", "Req");
-            user.put("Users.Last Name", "Prov");
-            user.put("Organizations.Key", "1");
-            user.put("Users.Xellerate Type", "End-User");
-            user.put("Users.Role", "Full-Time");
-            user.put("Users.Password", "Req-Test-77");
             // The user is created through the API, and the returned key is the one passed to
             // addRequestUser.
-            long userKey = ((tcUserOperationsIntf) factory.getUtility("Thor.API.Operations.tcUserOperationsIntf")).createUser(user);
+            long userKey = createUser(factory, "REQTEST.PROV", "Prov");
             long autoKey = tcUserOperationsClientTest.resource("REQTEST Auto Resource");
             // Only the automatic resource gets obj_autolaunch '1'; the other keeps what resource()
             // gave it.
@@ -143,12 +143,15 @@
             boolean canTrigger = requests.canTriggerObject(requestKey, handInstance);
             System.out.println("the requester can trigger it: " + canTrigger);
             assertTrue(canTrigger);
+            // Counts rows linking the user to an instance; the query result is text, so "1" is
+            // compared as a string.
+            String provisioned = "select count(*) from oiu where usr_key = ? and obi_key = ?";
+            // Completion alone provisions the automatic object and not the waiting one.
+            assertEquals("1", XLTestDB.query(provisioned, userKey, autoInstance));
+            assertEquals("0", XLTestDB.query(provisioned, userKey, handInstance));
             // The trigger comes after canTriggerObject returned true for the same request and
             // instance.
             requests.triggerRequestObject(requestKey, handInstance);
-            // Counts rows linking the user to an instance; the query result is text, so "1" is
-            // compared as a string.
-            String provisioned = "select count(*) from oiu where usr_key = ? and obi_key = ?";
             System.out.println("after the trigger: by hand " + XLTestDB.query(sql, handInstance) + "; instances of the user: auto "
                     + XLTestDB.query(provisioned, userKey, autoInstance) + ", by hand " + XLTestDB.query(provisioned, userKey, handInstance));
             assertEquals("1", XLTestDB.query(provisioned, userKey, autoInstance));
@@ -159,36 +162,35 @@
         }
     }
 
-    /** With offline approvals on, a response reaches every pending task of the instance that takes it. */
+    /** With offline approvals on, a response reaches every pending task of the instance that takes it, and no other task. */
     @Test
     public void anOfflineResponseReachesEveryPendingTaskOfTheInstance() throws Exception
     {
-        // The same row-version literal is used for every inserted row.
-        String rowver = "HEXTORAW('0000000000000000')";
         String admin = XLTestDB.query("select usr_key from usr where usr_login = 'XELSYSADM'");
         // Keys are taken from the sequences first so that the same value can go into several
         // inserts.
         String orc = XLTestDB.query("select orc_seq.nextval from dual");
         String obi = XLTestDB.query("select obi_seq.nextval from dual");
-        XLTestDB.update("insert into orc (orc_key, orc_rowver) values (?, " + rowver + ")", orc);
-        XLTestDB.update("insert into obi (obi_key, orc_key, obi_rowver) values (?, ?, " + rowver + ")", obi, orc);
+        XLTestDB.update("insert into orc (orc_key, orc_rowver) values (?, " + ROWVER + ")", orc);
+        XLTestDB.update("insert into obi (obi_key, orc_key, obi_rowver) values (?, ?, " + ROWVER + ")", obi, orc);
         // Two pending tasks on the same orc, each with its own milestone, a stored response
         // 'REQTEST-OK' for that milestone, and an assignment to XELSYSADM.
         String[] tasks = new String[2];
         for (int i = 0; i < tasks.length; i++)
-        {
-            String mil = XLTestDB.query("select mil_seq.nextval from dual");
-            tasks[i] = XLTestDB.query("select sch_seq.nextval from dual");
-            XLTestDB.update("insert into mil (mil_key, mil_name, mil_rowver) values (?, ?, " + rowver + ")", mil, "REQTEST Approval " + i);
-            XLTestDB.update("insert into rsc (rsc_key, mil_key, rsc_data, sta_key, rsc_rowver) values (rsc_seq.nextval, ?, 'REQTEST-OK', 3, "
-                    + rowver + ")", mil);
-            XLTestDB.update("insert into sch (sch_key, sch_status, sch_rowver) values (?, 'P', " + rowver + ")", tasks[i]);
-            XLTestDB.update("insert into osi (sch_key, orc_key, mil_key, osi_assigned_to_usr_key, osi_rowver) values (?, ?, ?, ?, "
-                    + rowver + ")", tasks[i], orc, mil, admin);
-        }
+            tasks[i] = insertResponseTask("REQTEST Approval " + i, orc, admin, "P", "REQTEST-OK");
+        // Three near misses: a task no longer pending, one that takes another response only, and
+        // one on an orc that is not the instance's.
+        String otherOrc = XLTestDB.query("select orc_seq.nextval from dual");
+        XLTestDB.update("insert into orc (orc_key, orc_rowver) values (?, " + ROWVER + ")", otherOrc);
+        String completed = insertResponseTask("REQTEST Completed", orc, admin, "C", "REQTEST-OK");
+        String otherResponse = insertResponseTask("REQTEST Other Response", orc, admin, "P", "REQTEST-NO");
+        String otherInstance = insertResponseTask("REQTEST Other Instance", otherOrc, admin, "P", "REQTEST-OK");
+        // They start with a value of their own, so that clearing it is noticed like overwriting it.
+        for (String other : Arrays.asList(completed, otherResponse, otherInstance))
+            XLTestDB.update("update sch set sch_data = 'REQTEST-BEFORE' where sch_key = ?", other);
         // Offline approvals are switched on by this property row, which the finally block deletes.
         XLTestDB.update("insert into pty (pty_key, pty_keyword, pty_name, pty_value, pty_rowver) values (pty_seq.nextval,"
-                + " 'XL.OfflineApprovals', 'Offline Approvals', 'true', " + rowver + ")");
+                + " 'XL.OfflineApprovals', 'Offline Approvals', 'true', " + ROWVER + ")");
         tcUtilityFactory factory = XLTestAPI.factory();
         try
         {
@@ -200,6 +202,9 @@
             System.out.println("responses of the tasks: " + XLTestDB.query(sql, tasks[0]) + ", " + XLTestDB.query(sql, tasks[1]));
             assertEquals("REQTEST-OK", XLTestDB.query(sql, tasks[0]));
             assertEquals("REQTEST-OK", XLTestDB.query(sql, tasks[1]));
+            assertEquals("a completed task was answered", "REQTEST-BEFORE", XLTestDB.query(sql, completed));
+            assertEquals("a task without this response was answered", "REQTEST-BEFORE", XLTestDB.query(sql, otherResponse));
+            assertEquals("a task of another instance was answered", "REQTEST-BEFORE", XLTestDB.query(sql, otherInstance));
         } finally
         {
             XLTestDB.update("delete from pty where pty_keyword = 'XL.OfflineApprovals'");
@@ -207,28 +212,38 @@
         }
     }
 
-    /** A request is approvable by the user its approval process's task is assigned to while that task is pending. */
+    /** A request is approvable by the user its approval process's task is assigned to while that task is pending, and not by another user. */
     @Test
     public void aRequestIsApprovableWhileItsTaskIsPending() throws Exception
     {
-        String rowver = "HEXTORAW('0000000000000000')";
         String admin = XLTestDB.query("select usr_key from usr where usr_login = 'XELSYSADM'");
         String orc = XLTestDB.query("select orc_seq.nextval from dual");
         String req = XLTestDB.query("select req_seq.nextval from dual");
         // The task starts pending ('P') and is assigned to XELSYSADM for this request.
         String sch = XLTestDB.query("select sch_seq.nextval from dual");
-        XLTestDB.update("insert into orc (orc_key, orc_target, orc_rowver) values (?, '3', " + rowver + ")", orc);
-        XLTestDB.update("insert into req (req_key, orc_key, req_rowver) values (?, ?, " + rowver + ")", req, orc);
-        XLTestDB.update("insert into sch (sch_key, sch_status, sch_rowver) values (?, 'P', " + rowver + ")", sch);
+        XLTestDB.update("insert into orc (orc_key, orc_target, orc_rowver) values (?, '3', " + ROWVER + ")", orc);
+        XLTestDB.update("insert into req (req_key, orc_key, req_rowver) values (?, ?, " + ROWVER + ")", req, orc);
+        XLTestDB.update("insert into sch (sch_key, sch_status, sch_rowver) values (?, 'P', " + ROWVER + ")", sch);
         XLTestDB.update("insert into osi (sch_key, orc_key, req_key, osi_assigned_to_usr_key, osi_rowver) values (?, ?, ?, ?, "
-                + rowver + ")", sch, orc, req, admin);
+                + ROWVER + ")", sch, orc, req, admin);
+        // A second request with an orc of its own and no task at all.
+        String otherOrc = XLTestDB.query("select orc_seq.nextval from dual");
+        String otherReq = XLTestDB.query("select req_seq.nextval from dual");
+        XLTestDB.update("insert into orc (orc_key, orc_target, orc_rowver) values (?, '3', " + ROWVER + ")", otherOrc);
+        XLTestDB.update("insert into req (req_key, orc_key, req_rowver) values (?, ?, " + ROWVER + ")", otherReq, otherOrc);
         tcUtilityFactory factory = XLTestAPI.factory();
         try
         {
             tcRequestOperationsIntf requests =
                     (tcRequestOperationsIntf) factory.getUtility("Thor.API.Operations.tcRequestOperationsIntf");
-            // The two calls differ only in the task status, 'P' before the update and 'C' after
-            // it.
+            // Asked while the task is still pending, so only the user or the request can be the
+            // reason for a refusal.
+            long otherUser = createUser(factory, "REQTEST.OTHER", "Other");
+            assertFalse("approvable by a user without the task", requests.isRequestApprovable(Long.parseLong(req), otherUser));
+            assertFalse("approvable through another request's task",
+                    requests.isRequestApprovable(Long.parseLong(otherReq), Long.parseLong(admin)));
+            // The next two calls differ only in the task status, 'P' before the update and 'C'
+            // after it.
             boolean pending = requests.isRequestApprovable(Long.parseLong(req), Long.parseLong(admin));
             XLTestDB.update("update sch set sch_status = 'C' where sch_key = ?", sch);
             boolean completed = requests.isRequestApprovable(Long.parseLong(req), Long.parseLong(admin));
@@ -245,31 +260,17 @@
     @Test
     public void aRequestIsListedForAuthorizationByItsObjectsGroup() throws Exception
     {
-        String rowver = "HEXTORAW('0000000000000000')";
         String admin = XLTestDB.query("select usr_key from usr where usr_login = 'XELSYSADM'");
-        String obj = XLTestDB.query("select obj_seq.nextval from dual");
-        String pkg = XLTestDB.query("select pkg_seq.nextval from dual");
-        String orc = XLTestDB.query("select orc_seq.nextval from dual");
-        String req = XLTestDB.query("select req_seq.nextval from dual");
-        String sch = XLTestDB.query("select sch_seq.nextval from dual");
-        // The object gets the SYSTEM ADMINISTRATORS group as authorizer, an approval process, a
-        // request created by XELSYSADM that includes it, and a pending task.
-        XLTestDB.update("insert into obj (obj_key, obj_name, obj_rowver) values (?, 'REQTEST Authorized', " + rowver + ")", obj);
-        XLTestDB.update("insert into oba (obj_key, ugp_key, oba_rowver) select ?, ugp_key, " + rowver
-                + " from ugp where ugp_name = 'SYSTEM ADMINISTRATORS'", obj);
-        XLTestDB.update("insert into pkg (pkg_key, obj_key, pkg_type, pkg_rowver) values (?, ?, 'Approval', " + rowver + ")", pkg, obj);
-        XLTestDB.update("insert into req (req_key, orc_key, req_createby, req_rowver) values (?, ?, ?, " + rowver + ")", req, orc, admin);
-        XLTestDB.update("insert into rqo (req_key, obj_key, rqo_rowver) values (?, ?, " + rowver + ")", req, obj);
-        XLTestDB.update("insert into sch (sch_key, sch_status, sch_rowver) values (?, 'P', " + rowver + ")", sch);
-        // The task names no user, only the assign type, so the list has to reach XELSYSADM through
-        // the object's group.
-        XLTestDB.update("insert into osi (sch_key, orc_key, pkg_key, osi_assign_type, osi_rowver) values (?, ?, ?,"
-                + " 'Object Authorizer User With Highest Priority', " + rowver + ")", sch, orc, pkg);
+        String req = insertAuthorizationRequest("REQTEST Authorized", "SYSTEM ADMINISTRATORS", "P", admin);
+        // Two near misses: a request whose task is completed, and one whose object has no
+        // authorizer group through which it could reach XELSYSADM.
+        String completed = insertAuthorizationRequest("REQTEST Authorized Before", "SYSTEM ADMINISTRATORS", "C", admin);
+        String ungrouped = insertAuthorizationRequest("REQTEST Without Group", null, "P", admin);
         // a user-defined field of requests, as an administrator adds it: the list selects it too
         XLTestDB.update("alter table req add column if not exists req_udf_reqtest varchar2(4000)");
         // The sdc row names the added column as a user-defined field; it is deleted in the finally
         // block, while "if not exists" lets the column stay across runs.
-        XLTestDB.update("insert into sdc (sdc_key, sdc_name, sdc_rowver) values (sdc_seq.nextval, 'REQ_UDF_REQTEST', " + rowver + ")");
+        XLTestDB.update("insert into sdc (sdc_key, sdc_name, sdc_rowver) values (sdc_seq.nextval, 'REQ_UDF_REQTEST', " + ROWVER + ")");
         tcUtilityFactory factory = XLTestAPI.factory();
         try
         {
@@ -285,6 +286,8 @@
             }
             System.out.println("requests for XELSYSADM to authorize:" + keys);
             assertTrue((keys + " ").contains(" " + req + " "));
+            assertFalse((keys + " ").contains(" " + completed + " "));
+            assertFalse((keys + " ").contains(" " + ungrouped + " "));
         } finally
         {
             XLTestDB.update("delete from sdc where sdc_name = 'REQ_UDF_REQTEST'");
@@ -302,33 +305,24 @@
         tcUtilityFactory caller = null;
         try
         {
-            tcUserOperationsIntf users = (tcUserOperationsIntf) factory.getUtility("Thor.API.Operations.tcUserOperationsIntf");
-            Map user = new HashMap();
-            user.put("Users.First Name", "Req");
-            user.put("Users.Last Name", "View");
-            user.put("Organizations.Key", "1");
-            user.put("Users.Xellerate Type", "End-User");
-            user.put("Users.Role", "Full-Time");
-            user.put("Users.Password", "Req-Test-77");
-            user.put("Users.User ID", "REQTEST.TARGET");
-            long targetKey = users.createUser(user);
-            // The same map is reused with only the user ID changed, so both users share the
-            // password used for the login below.
-            user.put("Users.User ID", "REQTEST.CALLER");
-            users.createUser(user);
+            long targetKey = createUser(factory, "REQTEST.TARGET", "View");
+            long callerKey = createUser(factory, "REQTEST.CALLER", "View");
             tcRequestOperationsIntf requests =
                     (tcRequestOperationsIntf) factory.getUtility("Thor.API.Operations.tcRequestOperationsIntf");
             Map request = new HashMap();
             request.put("req_obj_action", "Add");
             request.put("req_target_type", "User");
             requests.addRequestUser(requests.createRequest(request), targetKey);
-            // Through the first factory the one request just made for the new user is listed.
+            requests.addRequestUser(requests.createRequest(request), callerKey);
+            // Through the first factory each new user's list holds the one request made for it and
+            // not the other user's.
             assertEquals(1, requests.getRequestsForUserTarget(targetKey, new String[0], (Map) null).getRowCount());
+            assertEquals(1, requests.getRequestsForUserTarget(callerKey, new String[0], (Map) null).getRowCount());
 
             // A second factory logs in as REQTEST.CALLER, using the core server's discovery
             // settings.
             caller = new tcUtilityFactory(ConfigurationClient.getComplexSettingByPath("Discovery.CoreServer").getAllSettings(),
-                    "REQTEST.CALLER", "Req-Test-77");
+                    "REQTEST.CALLER", USER_PASSWORD);
             tcRequestOperationsIntf callers =
                     (tcRequestOperationsIntf) caller.getUtility("Thor.API.Operations.tcRequestOperationsIntf");
             // The same query as above for the same target, so only the caller differs.
@@ -342,4 +336,63 @@
             factory.close();
         }
     }
+
+    /** Creates an end user through the API, in organization 1 and with USER_PASSWORD, and returns its key. */
+    private static long createUser(tcUtilityFactory factory, String login, String lastName) throws Exception
+    {
+        Map user = new HashMap();
+        user.put("Users.User ID", login);
+        user.put("Users.First Name", "Req");
+        user.put("Users.Last Name", lastName);
+        user.put("Organizations.Key", "1");
+        user.put("Users.Xellerate Type", "End-User");
+        user.put("Users.Role", "Full-Time");
+        user.put("Users.Password", USER_PASSWORD);
+        return ((tcUserOperationsIntf) factory.getUtility("Thor.API.Operations.tcUserOperationsIntf")).createUser(user);
+    }
+
+    /**
+     * Inserts a task on the orc, assigned to the user, with a milestone of its own that stores the
+     * one response given; returns the task's sch_key.
+     */
+    private static String insertResponseTask(String milestone, String orc, String usr, String status, String response)
+            throws Exception
+    {
+        String mil = XLTestDB.query("select mil_seq.nextval from dual");
+        String sch = XLTestDB.query("select sch_seq.nextval from dual");
+        XLTestDB.update("insert into mil (mil_key, mil_name, mil_rowver) values (?, ?, " + ROWVER + ")", mil, milestone);
+        XLTestDB.update("insert into rsc (rsc_key, mil_key, rsc_data, sta_key, rsc_rowver) values (rsc_seq.nextval, ?, ?, 3, "
+                + ROWVER + ")", mil, response);
+        XLTestDB.update("insert into sch (sch_key, sch_status, sch_rowver) values (?, ?, " + ROWVER + ")", sch, status);
+        XLTestDB.update("insert into osi (sch_key, orc_key, mil_key, osi_assigned_to_usr_key, osi_rowver) values (?, ?, ?, ?, "
+                + ROWVER + ")", sch, orc, mil, usr);
+        return sch;
+    }
+
+    /**
+     * Inserts an object with an approval process, a request of the creator that includes it, and a
+     * task of the given status; returns the req_key. The group becomes the object's authorizer;
+     * with null the object has none.
+     */
+    private static String insertAuthorizationRequest(String object, String group, String status, String creator) throws Exception
+    {
+        String obj = XLTestDB.query("select obj_seq.nextval from dual");
+        String pkg = XLTestDB.query("select pkg_seq.nextval from dual");
+        String orc = XLTestDB.query("select orc_seq.nextval from dual");
+        String req = XLTestDB.query("select req_seq.nextval from dual");
+        String sch = XLTestDB.query("select sch_seq.nextval from dual");
+        XLTestDB.update("insert into obj (obj_key, obj_name, obj_rowver) values (?, ?, " + ROWVER + ")", obj, object);
+        if (group != null)
+            XLTestDB.update("insert into oba (obj_key, ugp_key, oba_rowver) select ?, ugp_key, " + ROWVER
+                    + " from ugp where ugp_name = ?", obj, group);
+        XLTestDB.update("insert into pkg (pkg_key, obj_key, pkg_type, pkg_rowver) values (?, ?, 'Approval', " + ROWVER + ")", pkg, obj);
+        XLTestDB.update("insert into req (req_key, orc_key, req_createby, req_rowver) values (?, ?, ?, " + ROWVER + ")", req, orc, creator);
+        XLTestDB.update("insert into rqo (req_key, obj_key, rqo_rowver) values (?, ?, " + ROWVER + ")", req, obj);
+        XLTestDB.update("insert into sch (sch_key, sch_status, sch_rowver) values (?, ?, " + ROWVER + ")", sch, status);
+        // The task names no user, only the assign type, so a list can reach a user only through
+        // the object's group.
+        XLTestDB.update("insert into osi (sch_key, orc_key, pkg_key, osi_assign_type, osi_rowver) values (?, ?, ?,"
+                + " 'Object Authorizer User With Highest Priority', " + ROWVER + ")", sch, orc, pkg);
+        return req;
+    }
 }
